A caller that wants the full incompatibility picture between a source and a target environment has to ask for the user, task and entitlement counts one at a time and combine the answers itself. Let a caller holding a DAO obtain all three in a single request, with each section clearly identifiable and holding exactly what the individual count gives. A failing count should fail the whole request. Existing callers and implementing classes must keep working untouched.

The interface offers the incompatibility counts only as separate operations: one for users, one for tasks and one for entitlements. Each returns a HashMap from String to BeanList of DashBoardBean, and nothing in that type says which of the three counts a map came from. Anyone who wants the whole comparison for one pair of environments therefore makes three calls with the same two EnvironmentBean arguments and the same DAO, then invents a private way to tell the results apart. The bean in charge of environment comparison already calls each count separately with its own dao, so a combined view would have to be assembled outside the contract.

I want the combined request to live on this interface, because all its ingredients are here. An abstract method would be the obvious form in this file, but it would break CompareEnvironmentDirect, which implements the interface and would stop compiling. A default method that delegates to the three existing counts avoids that, and whatever an implementing class does in its own counts is automatically what the combined result holds. It does need Java 8 as the source level, which still has to be checked for this module. If the direct factory hands out proxies instead of plain instances, their handling of default methods needs checking too.

For the result I nest the three maps under one key per section instead of merging them into a single flat map. The keys inside each count are chosen by the implementation, and I can't assume they are distinct across users, tasks and entitlements. Suppose the user count returns a map with key "A" and the task count also returns one with key "A". A flat merge with putAll keeps only the later list. Nested, the user list sits under INCOMP_USER and the task list under INCOMP_TASK, and both survive. The section keys become constants, so callers do not spell them by hand.

Take a source environment, a target environment, an org unit with includeSubOrgUnits true, id 2L and some context string. Today that takes three calls giving three unrelated maps. With the new method one call gives a map of exactly three entries: the user count run with the org unit, the flag and the context, the task count run with just the environments, and the entitlement count run with 2L. The context never reaches the last two, since neither accepts one, and the documentation should say so.

On the edges, I pass arguments and results through as they are. A null id goes to the entitlement count just as it would in a direct call, and a null map from a count is stored as null under its key. The counts run in sequence on the caller's DAO, and a BackendException from any of them leaves the method, so no half-filled result can be mistaken for a complete one. The header comment says return types match the other interface, which has to be narrowed to the mirrored methods.

A test can use a small stub that returns a distinct map from each count. It should pin down that the three keys lead to those same instances, that id, context and dao arrive where they belong, and that an exception from the task count propagates.

@@ -2,7 +2,9 @@
  * Mirrors ICompareEnvironment for callers holding a DAO, and extends IDirect: the two context
  * strings become a DAO argument. The user count and user listing keep one String context ahead of
  * the DAO. The task count, entitlement count, entitlement listing and checkCompareAnalisys take no
- * string at all. Return types match the other interface.
+ * string at all. Return types of the mirrored methods match the other interface. The combined
+ * count getCompareCountIncomp is an addition of this interface; it is built on the three single
+ * counts, so implementing classes need not provide it.
  */
 package com.jaldefen.rpd.common.interfaces;
 
@@ -24,6 +26,21 @@
 public abstract interface ICompareEnvironmentDirect extends IDirect
 {
   /**
+   * Key of the user counts in the result of getCompareCountIncomp.
+   */
+  public static final String INCOMP_USER = "user";
+
+  /**
+   * Key of the task counts in the result of getCompareCountIncomp.
+   */
+  public static final String INCOMP_TASK = "task";
+
+  /**
+   * Key of the entitlement counts in the result of getCompareCountIncomp.
+   */
+  public static final String INCOMP_ENTITLEMENT = "entitlement";
+
+  /**
    * Licence notice text; as an interface constant it is inherited by every implementing type and
    * sub-interface.
    */
@@ -37,6 +54,22 @@
 
   public abstract HashMap<String, BeanList<DashBoardBean>> getCompareCountIncompEntitlement(EnvironmentBean sourceEnvironment, EnvironmentBean targetEnvironment, Long id, DAO dao)
     throws BackendException;
+
+  /**
+   * Runs the user, task and entitlement counts for one pair of environments on the same DAO. The
+   * result holds the map of each count, unchanged, under INCOMP_USER, INCOMP_TASK and
+   * INCOMP_ENTITLEMENT. The org unit arguments and the context apply to the user count only, the id
+   * to the entitlement count only. If one count fails, its exception is passed on.
+   */
+  public default HashMap<String, HashMap<String, BeanList<DashBoardBean>>> getCompareCountIncomp(EnvironmentBean sourceEnvironment, EnvironmentBean targetEnvironment, OrgUnitBean orgUnit, boolean includeSubOrgUnits, Long id, String context, DAO dao)
+    throws BackendException
+  {
+    HashMap<String, HashMap<String, BeanList<DashBoardBean>>> counts = new HashMap<String, HashMap<String, BeanList<DashBoardBean>>>();
+    counts.put(INCOMP_USER, getCompareCountIncompUser(sourceEnvironment, targetEnvironment, orgUnit, includeSubOrgUnits, context, dao));
+    counts.put(INCOMP_TASK, getCompareCountIncompTask(sourceEnvironment, targetEnvironment, dao));
+    counts.put(INCOMP_ENTITLEMENT, getCompareCountIncompEntitlement(sourceEnvironment, targetEnvironment, id, dao));
+    return counts;
+  }
 
   /**
    * The argument order differs from ICompareEnvironment.getCompareUser: here the environments come
